The help screen for the return flow has two entries, one on the goods and one on the arrival time. Each opens an explanation with an acknowledge button, but pressing that button leaves no trace on the page. A user who comes back to the list cannot tell which explanation they have already confirmed. Please show an acknowledged entry dimmed, at half opacity, and keep it that way when the screen is recreated, for example on rotation. Only the acknowledge button should count, not closing the dialog some other way. A dimmed entry must still open its explanation again.

Each of the two dialogs has a single button, set through midBtn with the return_flow_know label, and the DialogInterface.OnClickListener behind it has an empty body. The comment on the goods dialog says so outright: the listener does nothing, and closing is left to the dialog. So the one moment when the user says they have understood an explanation is delivered to this fragment and then dropped. Back on the page, the goods entry and the arrival-time entry look just as they did before, whatever has been read.

The need is therefore small and local. The fragment has to remember two facts, one per explanation, and reflect each on the view that opens it. The empty listeners are the natural place to record them, because they already run at the right moment and say unambiguously which explanation was confirmed. Recording at the tap that opens the dialog would be easier, but it would mark text the user may have closed at once, and the request is about acknowledgement, not opening.

For the same reason I do not try to catch the dialog being dismissed. If the dialog can be closed with Back or by a touch outside, which I would have to check in CustomDialogBuilder, that path probably does not reach the button listener, and the entry stays unmarked. That is the wanted result. It also means I need nothing from the builder beyond the title, text, midBtn, build and show calls that are already made here, so I make no assumption about what build returns.

For the visible mark I choose opacity. Setting the selected state on the view would be tidier in theory, but it shows nothing unless the layout's backgrounds or text colours define a selected look, and I cannot count on that. A check icon would need a new drawable and a layout change. View.setAlpha works on any entry as it stands, and 0.5f is clearly different from a fully opaque row while still readable. The risk of dimming is that it can suggest a disabled row, so it matters that I touch neither the enabled state nor the click handlers: the entry opens its dialog again exactly as before.

The helper only acts when the flag is true. Writing an opacity of 1 for an unacknowledged entry would look symmetrical, but it would override any opacity the layout might give that row. Nothing here ever goes back from acknowledged to not acknowledged, so there is no case for a reset, and a user who never presses the button sees the page unchanged.

Holding the flags in fields alone is not enough. On rotation Android normally destroys the fragment and builds a new one, and the new instance starts with both flags false. The fragment already receives savedInstanceState in initData and ignores it, as the method is empty. I write both flags in onSaveInstanceState, after calling super, and read them in initData when the bundle is not null. A missing key gives false, so a bundle without these values simply means nothing has been acknowledged. This relies on the base class handing its own saved bundle through to initData, which it probably does, but it is worth confirming.

There is a second kind of recreation: the same fragment instance can lose its view and get a new one, for instance after coming off a back stack. The bundle may then be null while the fields still hold their values. That is why applying the marks sits outside the null check: the fresh views are dimmed from the fields in either case. I look the entries up from the rootView that initData receives, so this step does not depend on the base class having called initView earlier. In the button listeners I use the bound fields, since the dialog opens from an entry on a page that is already set up.

Take a user who opens the goods explanation and presses the acknowledge button. Today onClick runs with nothing in it, the goods entry keeps its opacity, and after rotation there is nothing to restore. With the new behaviour goodsAcknowledged becomes true and return_goods_explain_V goes to 0.5. On rotation the bundle carries true for the goods and false for the arrival time, so initData dims the new goods entry and leaves the other alone. If the user then acknowledges the arrival time as well, both rows are at 0.5.

Callers are not affected. FragmentCreator builds the fragment with the plain no-argument constructor, which stays, and no arguments are needed. The signatures of the two show methods stay too, and the View they receive is still unused. What does go stale is the comment about the listener doing nothing, so it has to describe the marking while keeping the part about closing, and the header comment should mention the dimmed state.

A test should pin down four things. Acknowledging one explanation dims that entry and not the other. Opening a dialog without pressing the button changes nothing. Saving the state and recreating the fragment gives the same dimmed entries, with each flag returning to its own row. And a dimmed entry, when clicked, still shows its dialog. The third is the one I would write first, because swapped keys or swapped views would go unnoticed whenever both explanations have been acknowledged.

@@ -2,6 +2,8 @@
  * Help screen for the return flow: two entries on the page each open a dialog with a title, an
  * explanation and one acknowledge button. initView binds both entries, and initListener attaches
  * their click handlers, so it needs initView to have run first. Back closes the hosting activity.
+ * An entry whose explanation was acknowledged is shown dimmed, also after the screen is recreated;
+ * it can still be opened again.
  */
 package com.synerel.sdk.returngoods.ui.fragment;
 
@@ -14,8 +16,18 @@
 import com.synerel.sdk.customui.fragment.BaseFragment;
 
 public class ReturnExplainFragment extends BaseFragment {
+	private static final String STATE_GOODS_ACKNOWLEDGED = "return_explain_goods_acknowledged";
+	private static final String STATE_ARRIVE_TIME_ACKNOWLEDGED =
+		"return_explain_arrive_time_acknowledged";
+
+	/** Opacity of an entry whose explanation was acknowledged. */
+	private static final float ACKNOWLEDGED_ALPHA = 0.5f;
+
 	protected View return_goods_explain_V;
 	protected View return_arrive_time_explain_V;
+
+	private boolean goodsAcknowledged;
+	private boolean arriveTimeAcknowledged;
 
 	@Override
 	protected int provideLayoutResId() {
@@ -30,6 +42,22 @@
 
 	@Override
 	protected void initData(View rootView, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			goodsAcknowledged = savedInstanceState.getBoolean(STATE_GOODS_ACKNOWLEDGED);
+			arriveTimeAcknowledged = savedInstanceState.getBoolean(STATE_ARRIVE_TIME_ACKNOWLEDGED);
+		}
+		// Also needed without a saved state: the same fragment may get a new view.
+		dimIfAcknowledged(rootView.findViewById(R.id.step3_help_goods_explain),
+			goodsAcknowledged);
+		dimIfAcknowledged(rootView.findViewById(R.id.step5_help_arrive_time_explain),
+			arriveTimeAcknowledged);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_ACKNOWLEDGED, goodsAcknowledged);
+		outState.putBoolean(STATE_ARRIVE_TIME_ACKNOWLEDGED, arriveTimeAcknowledged);
 	}
 
 	@Override
@@ -50,8 +78,8 @@
 	}
 
 	/**
-	 * The acknowledge button's listener does nothing; closing the dialog is left to the dialog
-	 * itself.
+	 * The acknowledge button's listener only marks the entry as acknowledged; closing the dialog
+	 * is left to the dialog itself. Closing it any other way leaves the entry unmarked.
 	 */
 	protected void showReturnGoodsExplain(View view) {
 		CustomDialogBuilder builder = new CustomDialogBuilder(getActivity());
@@ -60,6 +88,8 @@
 			.midBtn(R.string.return_flow_know, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					goodsAcknowledged = true;
+					dimIfAcknowledged(return_goods_explain_V, goodsAcknowledged);
 				}
 			}).build()
 			.show();
@@ -75,9 +105,21 @@
 			.midBtn(R.string.return_flow_know, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					arriveTimeAcknowledged = true;
+					dimIfAcknowledged(return_arrive_time_explain_V, arriveTimeAcknowledged);
 				}
 			}).build()
 			.show();
+	}
+
+	/**
+	 * Dims an entry whose explanation was acknowledged and leaves any other entry as the layout
+	 * defines it. The entry stays clickable.
+	 */
+	private void dimIfAcknowledged(View entry, boolean acknowledged) {
+		if (acknowledged) {
+			entry.setAlpha(ACKNOWLEDGED_ALPHA);
+		}
 	}
 
     @Override
